Changing a row's icon style while it is in use loses part of what the row shows. The icon disappears, the episode button and new-file icon go back to hidden, and a playing row gets the normal title colour, a visible arrow beside the music indicator and a stopped indicator animation. Marking music as playing before the layout exists fails outright, and an icon or scale type set that early is silently dropped. Rows should keep their content and music state through a style change, and accept those early calls. The arrow should stay hidden whenever music plays.

The row keeps its state in two ways. Some of it lives in flags such as hasArrow and musicPlaying, and some of it lives only in the child views: the picture in iconView, the visibility of episodeButton, the picture in newIndicatorView and the running state of the indicator animation. setIconStyle calls onBindContent, then removeAllViews, then initLayout, so every child view is created again. Anything that exists only in a view is gone after that, and anything held in a flag survives only if the init method reads it.

The music state shows the second half of the problem. setMusicPlaying does three things together when playing starts: it shows the indicator, hides the arrow and sets the title to musicPlayingTitleColor. The init methods do not agree with it. initArrowView looks only at hasArrow, and initTitleView always uses mainTextColor. A rebuild in the middle of playback therefore produces a mixture that setMusicPlaying itself never produces.

Take a row with hasArrow true and musicPlaying true that goes from ICON_STYLE_SMALL to ICON_STYLE_LARGE. Under the present lines the new arrow is VISIBLE and the title has mainTextColor, although the flag still says music is playing. Calling setMusicPlaying(true) again does not repair it, because the method acts only when isPlaying differs from musicPlaying. The caller has to pass false and then true. With the new lines the same row comes out with the arrow GONE and the title in musicPlayingTitleColor.

The second example is a call before the layout is built. setMusicPlaying(true) on a fresh row sets the flag and then calls setVisibility on musicIndicatorView, which is still null, so it throws a NullPointerException. The flag has already changed by then. With the new lines the call only records true, and the views pick the state up when they are created. The icon setters have the quieter form of this fault: setIconBitmap with a real bitmap before iconView exists simply does nothing, and the row later appears without it.

I want one definition of what the music state means, used both when it changes and when views are created. Two small private methods answer the questions: resolveArrowVisibility gives VISIBLE only if hasArrow is set and music is not playing, and resolveTitleColor picks between the two colours. setMusicPlaying, initArrowView, initTitleView and setHasArrow all go through them, so a rebuilt row cannot drift from a row that was updated in place.

Routing setHasArrow through the same rule changes one thing callers can notice. Today setHasArrow(true) during playback makes the arrow visible beside the indicator, which contradicts what setMusicPlaying has just done. After the change the flag is stored and the arrow waits until music stops. When it stops, the arrow appears because hasArrow is true, exactly as it does for a flag set earlier.

For the content that lives only in views, I considered adding a field for each piece and making every setter write it. That does not hold up, because episodeButton, newIndicatorView and iconView are protected and subclasses probably write to them directly, which would leave such fields stale. Reading the old views just before they are discarded catches the content whoever put it there. A small inner class, RetainedContent, does that reading in its constructor and gives the values back after initLayout.

The other option is to avoid the rebuild and only resize the existing views. It is attractive for a style that changes a few sizes, but initLayout is inherited and the row height is probably consumed there, so resizing from here means duplicating decisions that belong to the parent. ApkFileListItem also overrides fillContent and calls super.fillContent, so it expects to take part in a rebuild. I keep the rebuild and its order, and leave that method's signature alone.

The icon needs one holding place, because it can arrive from an early setter or from an old view. A private pendingIcon drawable serves both. setIconDrawable stores into it when there is no view, setIconBitmap wraps the bitmap in a BitmapDrawable first, and initIconView applies it and clears it so that the row holds no extra reference. When RetainedContent takes a drawable, it also sets the old view's drawable to null, so the old ImageView releases its callback before the new one claims the drawable. A null bitmap passed early clears whatever was waiting.

The scale type should behave differently from the picture. It is part of what the style decides, since loadSizeParams sets iconScaleType for each style, so carrying a caller's choice into another style would override the new style's own value. setIconScaleType now writes the field as well as the view. An early call is therefore honoured by initIconView, while a style change still loads the style's default as it does today. The checkbox stays as it is too: setIconStyle deliberately sets hasCheckBox back to true, and I see no reason to alter that.

The indicator animation has to be restarted after the rebuild rather than copied, because the background drawable is created again with the view. RetainedContent notes whether the old one was running, stops it so that it does not keep scheduling frames for a discarded view, and calls startIndicatorAnimation once the new views exist. If it was not running, nothing is started, so a caller that had stopped the animation does not find it moving again.

setIconStyle can also be called before any layout exists, in which case it is the first build. There is nothing to retain then, and forcing GONE onto the freshly built views could undo something a subclass did in its fillContent. I use middleContainer as the sign that fillContent has run and skip retention when it is null. An icon waiting from an early setter still arrives, because that path goes through pendingIcon and not through the retained object.

The main cost is in recycled rows. A row that changes style for another file now shows the previous icon, episode button or new-file icon until the caller sets its own, where today the rebuild happens to blank them. Rows reused without a style change already work that way, so binding code should be setting these each time, but the list adapters still have to be checked for any that lean on the accidental reset. The title text comes from titleText when the view is created, so subclasses that set the title view directly should be checked too.

A test should pin down the combinations and not just the single calls. A playing row with an arrow must come through a style change with the arrow GONE, the indicator visible and the playing colour, and must show the arrow again after setMusicPlaying(false). An icon, a visible episode button and a new-file picture must be the same after the change. Early calls to setMusicPlaying, setIconBitmap and setIconScaleType must show once the layout is built, and setIconStyle on a row without a layout must still build it. Finally, a scale type set by the caller must give way to the new style's value.

@@ -3,9 +3,10 @@
  * music-playing indicator and a trailing arrow, and paints a new-file dot and a bottom separator
  * itself. The IconStyle drives loadSizeParams, which sets icon size, scale type, row height and
  * title margin; onBindContent loads these with the colours before fillContent builds the child
- * views from them. setHasArrow, setHasCheckBox and the icon setters skip views that don't exist
- * yet, while setMusicPlaying expects them to. setIconStyle reloads every parameter and rebuilds
- * the layout.
+ * views from them. setHasArrow, setHasCheckBox, setMusicPlaying and the icon setters may be called
+ * before those views exist: the flags are recorded, and the icon waits for initIconView.
+ * setIconStyle reloads every parameter and rebuilds the layout, and a RetainedContent carries what
+ * the row was showing from the old views to the new ones.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,7 +49,8 @@
     
     /**
      * Set by loadSizeParams: MATRIX for ICON_STYLE_NONE and FIT_XY for the other styles;
-     * initIconView applies it.
+     * initIconView applies it. A value given to setIconScaleType replaces it until loadSizeParams
+     * runs again.
      */
     protected ScaleType iconScaleType;
     
@@ -102,6 +105,11 @@
     protected Animation appearAnimation = null;
     protected Object data;
     /**
+     * Icon waiting for a view: set by the icon setters before the layout exists and by
+     * RetainedContent during a style change. initIconView applies it and clears it.
+     */
+    private Drawable pendingIcon = null;
+    /**
      * Shared by every onDraw call; its colour is set before each shape, and anti-aliasing stays on
      * once the dot has been drawn.
      */
@@ -121,21 +129,40 @@
     /**
      * Acts only when the state changes. Playing shows the indicator, hides the arrow and uses the
      * playing title colour; stopping restores the arrow per hasArrow and the normal title colour.
-     * It touches the views directly, so fillContent must already have run.
+     * Before fillContent has run only the flag changes, and the init methods read it later.
      */
     public void setMusicPlaying(boolean isPlaying){
         if(isPlaying != musicPlaying){
             musicPlaying = isPlaying;
-            if(musicPlaying){
-                musicIndicatorView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-                titleView.setTextColor(musicPlayingTitleColor);
-            } else{
-                musicIndicatorView.setVisibility(View.GONE);
-                arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
-                titleView.setTextColor(mainTextColor);
-            }
-        }
+            refreshMusicViews();
+        }
+    }
+    
+    /**
+     * Brings the views that exist in line with musicPlaying. The init methods use the same two
+     * resolve methods, so a rebuilt row looks like one that was updated in place.
+     */
+    private void refreshMusicViews(){
+        if(musicIndicatorView != null){
+            musicIndicatorView.setVisibility(musicPlaying ? View.VISIBLE : View.GONE);
+        }
+        if(arrowView != null){
+            arrowView.setVisibility(resolveArrowVisibility());
+        }
+        if(titleView != null){
+            titleView.setTextColor(resolveTitleColor());
+        }
+    }
+    
+    /**
+     * The music indicator takes the arrow's place, so the arrow shows only while no music plays.
+     */
+    private int resolveArrowVisibility(){
+        return (hasArrow && !musicPlaying) ? View.VISIBLE : View.GONE;
+    }
+    
+    private int resolveTitleColor(){
+        return musicPlaying ? musicPlayingTitleColor : mainTextColor;
     }
     
     /**
@@ -219,8 +246,8 @@
     }
 
     /**
-     * Visibility follows hasArrow at creation time, so a flag set before the layout existed still
-     * takes effect.
+     * Visibility follows hasArrow and musicPlaying at creation time, so flags set before the
+     * layout existed, or kept through a style change, still take effect.
      */
     protected void initArrowView(){
         arrowView = new ImageView(context);
@@ -230,7 +257,7 @@
         arrowView.setImageDrawable(arrowDrawable);
         arrowView.setLayoutParams(layoutParams);
         arrowView.setScaleType(ScaleType.FIT_CENTER);
-        arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(resolveArrowVisibility());
     }
 
     /**
@@ -276,7 +303,8 @@
 
     /**
      * Uses the iconWidth, iconHeight and iconScaleType set by loadSizeParams, so ICON_STYLE_NONE
-     * gives a 0 by 0 view. Large icons carry Boolean true under the resetTag key.
+     * gives a 0 by 0 view. Large icons carry Boolean true under the resetTag key. An icon left in
+     * pendingIcon is shown at once.
      */
     protected void initIconView(){
         iconView = new ImageView(context);
@@ -287,6 +315,10 @@
         if(iconStyle == IconStyle.ICON_STYLE_LARGE)
             iconView.setTag(com.filemanager.guru.R.id.resetTag,new Boolean(true));
         updateIconBackground();
+        if(pendingIcon != null){
+            iconView.setImageDrawable(pendingIcon);
+            pendingIcon = null;
+        }
     }
 
     /**
@@ -329,7 +361,7 @@
         layoutParams.setMargins(0, 0, 0, mainTextMarginBottom);
         titleView.setLayoutParams(layoutParams);
         titleView.setTextSize(mainTextSize);
-        titleView.setTextColor(mainTextColor);
+        titleView.setTextColor(resolveTitleColor());
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         // Titles wrap to two lines at most, and longer ones end with an ellipsis.
         titleView.setMaxLines(2);
@@ -341,6 +373,7 @@
      * Builds a horizontal row of episode button, new-file icon and subtitle, in that order. The
      * first two start hidden and share episodeIconMarginRight; the new-file icon is a square with
      * episodeIconWidth on both sides. The subtitle stays on one line and is ellipsised at the end.
+     * On a style change RetainedContent puts back the state the first two had before.
      */
     protected void initSubtitleRow() {
         subtitleRow = new BaseLinearLayout(context);
@@ -439,13 +472,14 @@
     }
     
     /**
-     * Records the flag even before the arrow exists; initArrowView applies it later.
+     * Records the flag even before the arrow exists; initArrowView applies it later. While music
+     * plays the arrow stays hidden, and setMusicPlaying(false) shows it if the flag is set.
      */
     public void setHasArrow(boolean hasArrow){
         if(this.hasArrow != hasArrow){
             this.hasArrow = hasArrow;
             if(arrowView != null){
-                arrowView.setVisibility(this.hasArrow ? View.VISIBLE : View.GONE);
+                arrowView.setVisibility(resolveArrowVisibility());
             }
         }
     }
@@ -463,20 +497,29 @@
     }
     
     /**
-     * Ignored until initIconView has created the icon view; the two setters below behave the same
-     * way.
+     * Until initIconView has created the icon view the bitmap waits in pendingIcon; null clears
+     * whatever was waiting. setIconDrawable behaves the same way.
      */
     public void setIconBitmap(Bitmap bmp){
         if(iconView != null)
             iconView.setImageBitmap(bmp);
+        else
+            pendingIcon = bmp != null ? new BitmapDrawable(getResources(), bmp) : null;
     }
     
     public void setIconDrawable(Drawable drawable){
         if(iconView != null)
             iconView.setImageDrawable(drawable);
-    }
-    
+        else
+            pendingIcon = drawable;
+    }
+    
+    /**
+     * Also recorded in iconScaleType, so a call made before the icon view exists takes effect. It
+     * holds for the current style only: setIconStyle loads the new style's own scale type.
+     */
     public void setIconScaleType(ScaleType type){
+        iconScaleType = type;
         if(iconView != null)
             iconView.setScaleType(type);
     }
@@ -484,16 +527,70 @@
 	/**
 	 * On a real change this resets hasCheckBox to true, reloads every size and colour for the new
 	 * style and then drops all children for initLayout to rebuild. onBindContent must come first
-	 * so the rebuilt views read the new sizes. hasArrow and musicPlaying are kept, and
-	 * initArrowView and initIndicatorView read them when they run again.
+	 * so the rebuilt views read the new sizes. hasArrow and musicPlaying are kept, and the init
+	 * methods read them when they run again. What only the old views know is carried over by a
+	 * RetainedContent; a row that has no layout yet has nothing to carry.
 	 */
 	public void setIconStyle(IconStyle style) {
 		if(iconStyle != style){
+			RetainedContent retained = middleContainer != null ? new RetainedContent() : null;
 			hasCheckBox = true;
 			iconStyle = style;
 			onBindContent();
 			removeAllViews();
 			initLayout();
+			if(retained != null){
+				retained.restore();
+			}
 		}
 	}
+
+    /**
+     * What the row shows but keeps only in its child views. Creating one reads the current views
+     * and releases their drawables, so it must be created only when those views are about to be
+     * dropped. It needs every view that fillContent builds.
+     */
+    private class RetainedContent{
+        private final int episodeVisibility;
+        private final int newIndicatorVisibility;
+        private final Drawable newIndicatorDrawable;
+        private final boolean indicatorAnimating;
+        
+        RetainedContent(){
+            // The icon goes through pendingIcon, so initIconView shows it as it does an early one.
+            pendingIcon = releaseDrawable(iconView);
+            
+            episodeVisibility = episodeButton.getVisibility();
+            newIndicatorVisibility = newIndicatorView.getVisibility();
+            newIndicatorDrawable = releaseDrawable(newIndicatorView);
+            
+            // Stopped here so that it doesn't go on scheduling frames for a dropped view.
+            AnimationDrawable animationDrawable = (AnimationDrawable)musicIndicatorView.getBackground();
+            indicatorAnimating = animationDrawable.isRunning();
+            if(indicatorAnimating){
+                animationDrawable.stop();
+            }
+        }
+        
+        /**
+         * Clearing the old view detaches it from the drawable before a new view takes it over.
+         */
+        private Drawable releaseDrawable(ImageView view){
+            Drawable drawable = view.getDrawable();
+            view.setImageDrawable(null);
+            return drawable;
+        }
+        
+        /**
+         * Call after initLayout, when the fields refer to the new views.
+         */
+        void restore(){
+            episodeButton.setVisibility(episodeVisibility);
+            newIndicatorView.setImageDrawable(newIndicatorDrawable);
+            newIndicatorView.setVisibility(newIndicatorVisibility);
+            if(indicatorAnimating){
+                startIndicatorAnimation();
+            }
+        }
+    }
 }
